The message-thread test repeats the same plumbing in several places. It digs the stored thread out of the server response twice with the same long chain. It reads a message time the same way each time. It checks a row's top and middle texts as two separate hand-built assertions. It types into the reply field and clicks send twice. This makes the test hard to read and easy to get subtly wrong when the row format changes. The reply flow should read as plain steps.

The reopened thread should also be checked fully. Today only its reply row is checked, and the administrator's original message is not.

The test opens the thread screen for a message the administrator sends and checks the first row. It then sends a blank reply and a real one, checks the new row and the cleared field, and finally opens a fresh activity to prove the reply was stored. Most of the body is wiring rather than intent. The expression Harness.server().messages(userId).get(0).getAsJsonArray("messages") appears twice. Pulling messageTime out of an entry with get(i).getAsJsonObject().get("messageTime").getAsLong() also appears twice. Checking a row means two assertEquals calls, one on R.id.item_cmdtexttop with the sender, two spaces and Tool.changeTime, and one on R.id.item_cmdtextmid with the body.

The rule that the sender label and the time are joined by two spaces lives only in a comment beside the first assertion. It is then silently repeated in the reopened check with "我  ". If the screen ever changes that separator, all three spots have to be found and updated by hand. A row check that takes the sender, the stored time and the body keeps the format in one place. There it can carry the comment that explains it.

The reply step is duplicated too. Each attempt calls setText on the EditText and then performClick on R.id.cmd_send. Folding that into a small reply(activity, content) helper lets the test read as "reply with two spaces, expect the toast; reply with 已补充, wait for a second row". The local EditText variable then only serves the final "field is cleared" check. I read the field there directly through findViewById with a cast, as the helper does, rather than keep a variable alive across the whole test.

For the server side I add two small static helpers. thread(userId) returns the stored entries of the first thread. messageTime(thread, index) returns one entry's messageTime as a long. I keep them separate instead of one helper that goes straight from userId and index to a time. The reply section needs the array itself to check that its size is 2 before reading the second time. Fetching it once and reading both facts from the same snapshot matches what the current code does.

I also considered a single assertion that builds the expected row from the stored thread by position. The live row after the reply is deliberately checked only with startsWith("我  "). The list probably adds that row with a locally formatted time before any reload, and the test has no stored time that is guaranteed to match it. A helper that always compares against the server's messageTime would force me to loosen or misstate that check. So the row helper takes an explicit time. The live reply keeps its prefix check and its body check unchanged.

There is one real gap in coverage. After reopening, the test only checks row 1, the reply, and never confirms that row 0 still shows the administrator's message. Reopening reloads the whole thread from the server. If the reload dropped or reordered the original entry, the count-of-two wait could still pass as long as two rows came back. With the row helper in place, checking row 0 of the reopened activity costs one line. I use the same sender "管理员", the same time sent and the same body 您的资料不完整 that the first open showed. This sharpens the test and loosens nothing.

Take the first message, whose stored messageTime I call t. Today the test asserts that the top text equals "管理员  " + Tool.changeTime(t) and that the middle text equals "您的资料不完整". With the helper, assertRow(activity, 0, "管理员", t, "您的资料不完整") builds exactly the same two expected strings and compares them against the same two view ids. The behaviour under test is identical. For the reopened reply row with stored time r, the expected top text stays "我  " + Tool.changeTime(r) and the body stays "已补充".

The order of operations stays the same, which matters for the waits. The first open still waits for one row before the stored time is read. The blank reply still produces the toast "回复内容不可为空" before anything else is sent. The real reply still waits for rows(activity) == 2 before the stored thread is read. That read comes after the server has answered, so the second entry exists when messageTime(stored, 1) is taken. I name the local array stored rather than thread. Java would allow a local to share a name with the new method, but it would read badly.

Nothing outside the class calls these private helpers, and the public test method keeps its name. The imports already cover everything used: EditText, JsonArray, Tool and the assertion methods. The header comment still describes the flow accurately, including that reopening loads both entries. It now holds more literally, since both are asserted.

The test now pins down several things. A single administrator message opens as one row with the admin label, the formatted stored time and the body. A whitespace-only reply only toasts. A real reply adds a row starting with "我  " that carries the body, and clears the field. The server then holds two entries. A reopened thread shows both the original row and the reply row with their stored times, matching the helper's single definition of the row format.

@@ -61,6 +61,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the stored entries of the first thread the server keeps for the user, in the order
+     * they were sent.
+     */
+    private static JsonArray thread(String userId) {
+        return Harness.server().messages(userId).get(0).getAsJsonArray("messages");
+    }
+
+    private static long messageTime(JsonArray thread, int index) {
+        return thread.get(index).getAsJsonObject().get("messageTime").getAsLong();
+    }
+
+    /**
+     * Checks both texts of one row. The sender label and the time formatted by Tool.changeTime are
+     * joined by two spaces.
+     */
+    private static void assertRow(ChcekMessDetailsActivity activity, int position, String sender, long time, String body) {
+        assertEquals(sender + "  " + Tool.changeTime(time), text(activity, position, R.id.item_cmdtexttop));
+        assertEquals(body, text(activity, position, R.id.item_cmdtextmid));
+    }
+
+    /** Types the given reply into the field and presses send. */
+    private static void reply(ChcekMessDetailsActivity activity, String content) {
+        EditText edit = activity.findViewById(R.id.cmd_edittext);
+        edit.setText(content);
+        activity.findViewById(R.id.cmd_send).performClick();
+    }
+
     @Test
     public void replyAppearsClearsFieldAndStaysInThread() {
         JsonObject user = Harness.user("13800000021", "123456");
@@ -70,32 +98,26 @@
         ChcekMessDetailsActivity activity = open(messageId, 1);
         // The message time is taken from the server's stored thread, so the expected label matches
         // what the screen formats.
-        long sent = Harness.server().messages(userId).get(0).getAsJsonArray("messages").get(0).getAsJsonObject().get("messageTime").getAsLong();
-        // The sender label and the formatted time are joined by two spaces.
-        assertEquals("管理员  " + Tool.changeTime(sent), text(activity, 0, R.id.item_cmdtexttop));
-        assertEquals("您的资料不完整", text(activity, 0, R.id.item_cmdtextmid));
+        long sent = messageTime(thread(userId), 0);
+        assertRow(activity, 0, "管理员", sent, "您的资料不完整");
 
-        EditText edit = activity.findViewById(R.id.cmd_edittext);
         // A field of only spaces counts as empty and triggers the toast.
-        edit.setText("  ");
-        activity.findViewById(R.id.cmd_send).performClick();
+        reply(activity, "  ");
         assertEquals("回复内容不可为空", ShadowToast.getTextOfLatestToast());
 
-        edit.setText("已补充");
-        activity.findViewById(R.id.cmd_send).performClick();
+        reply(activity, "已补充");
         // The reply row appears only after the server answers, hence the wait for a second row.
         assertTrue(Harness.waitFor(() -> rows(activity) == 2));
         assertTrue(text(activity, 1, R.id.item_cmdtexttop).startsWith("我  "));
         assertEquals("已补充", text(activity, 1, R.id.item_cmdtextmid));
-        assertEquals("", edit.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.cmd_edittext)).getText().toString());
 
-        JsonArray thread = Harness.server().messages(userId).get(0).getAsJsonArray("messages");
-        assertEquals(2, thread.size());
-        long replied = thread.get(1).getAsJsonObject().get("messageTime").getAsLong();
+        JsonArray stored = thread(userId);
+        assertEquals(2, stored.size());
         // A new activity reloads the thread from the server, which shows the reply was stored and
-        // not only added to the list.
+        // not only added to the list, and that the original message is still first.
         ChcekMessDetailsActivity reopened = open(messageId, 2);
-        assertEquals("我  " + Tool.changeTime(replied), text(reopened, 1, R.id.item_cmdtexttop));
-        assertEquals("已补充", text(reopened, 1, R.id.item_cmdtextmid));
+        assertRow(reopened, 0, "管理员", sent, "您的资料不完整");
+        assertRow(reopened, 1, "我", messageTime(stored, 1), "已补充");
     }
 }
